A workflow history snapshot can be saved with no parent workflow, no state or no modification date. Nothing in the entity stops it. The problem then shows up far from its cause: as a database error that says nothing about which snapshot or field was wrong, or later as a failure when the history is sorted by date or printed. Before a snapshot is written, it should fail with a clear message that names the table, the row (or that it is new), its state if known, and every missing field. Complete snapshots must save exactly as they do today.

The entity maps one past state of a workflow in SHV_WF_WORKFLOW_ESTADO_HIST. It has a lazy link to its ShvWfWorkflow, the state stored by enum name, the modification date, user and data text, and an eagerly loaded set of marks. None of the setters or mappings check anything. A snapshot missing its workflow, estado or fechaModificacion goes straight to the persistence provider.

Two things can happen then. If the columns are NOT NULL in the database, which is probably true at least for ID_WORKFLOW and ESTADO, the insert fails with a constraint error. That error mentions a column but not which history snapshot or which workflow step produced it. If the columns accept nulls, the row is stored. The damage appears later: the date comparator calls getFechaModificacion().compareTo(...) and throws a bare NullPointerException while sorting a workflow's history. The descobro summary that formats the date would likely fail the same way. Either way, the cause is hard to trace.

The entity is the one place that knows what a snapshot needs, so I want it to check itself just before it is written. A method annotated with both @PrePersist and @PreUpdate runs on every insert and every update, however the row reaches the persistence context. That covers a direct persist, a cascade from the workflow, and a merge. It collects every missing field rather than stopping at the first, so one failure reports everything.

I considered rejecting nulls in the setters instead. That would change the contract for code that builds a snapshot step by step. WorkflowServiceImpl creates an empty ShvWfWorkflowEstadoHist and then calls the setters one at a time, and a setter check cannot tell "not set yet" from "never set". Only the moment of writing can.

The checks are limited to workflow, estado and fechaModificacion. Those three give a snapshot its meaning: which workflow, which state, and when, the last being what the history is ordered by. I leave usuarioModificacion and datosModificados alone, because existing code probably tolerates them empty, and older rows may lack them and could then fail on a harmless update. The marks set is not checked either. Its ownership lies with the mark side, and a null or empty set is valid to the mapping.

The message names the table. It includes ID_WORKFLOW_ESTADO_HIST when known, and otherwise says the row is new. With SEQUENCE generation, the id may or may not be assigned when @PrePersist runs, so both cases must read sensibly. The state is given through name(), which is exactly what is stored, and only when it is not null. Each missing field is listed as its Java name with its column in parentheses. The exception is an IllegalStateException, because the object is in an unfit state for the operation. It probably reaches the caller unchanged or wrapped by the surrounding transaction handling, which still needs checking in the service layer.

Consider a new snapshot with estado TAL_ASIGNADO_SUPERVISOR, a workflow, and a null fechaModificacion. Today it is written, or rejected by a constraint if one exists, and a later sort throws a NullPointerException with no message. With the check, saving throws "No se puede guardar un registro nuevo de SHV_WF_WORKFLOW_ESTADO_HIST en estado TAL_ASIGNADO_SUPERVISOR: faltan fechaModificacion (FECHA_MODIFICACION)." A snapshot with neither workflow nor estado nor date gives "No se puede guardar un registro nuevo de SHV_WF_WORKFLOW_ESTADO_HIST: faltan workflow (ID_WORKFLOW), estado (ESTADO), fechaModificacion (FECHA_MODIFICACION)." A snapshot copied from the current state with all three values set behaves as before. The existing service test, which checks the copied state and the single mark, is unaffected as long as the current state it copies has a date; that is worth confirming.

I also document on the date field that it is required, and mention the check in the header comment. A test should call the callback directly on an incomplete instance and assert the exact message for a new row and for a row with an id. It should also confirm that a complete instance passes without an exception.

@@ -3,7 +3,9 @@
  * it, when, and a text of the modified data, plus the marks attached to that snapshot. Each row
  * points to its parent ShvWfWorkflow lazily, while its ShvWfWorkflowMarca children load eagerly
  * with it. The link to the marks is owned by ShvWfWorkflowMarca.workflowEstadoHist, so a mark
- * joins this history row in the database only when that field is set on the mark.
+ * joins this history row in the database only when that field is set on the mark. Before each
+ * insert or update the row checks that it has its workflow, state and modification date, and
+ * fails with a message naming the row and every missing field.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -63,6 +67,10 @@
 	@Column(name = "ESTADO")
 	private Estado estado;
 
+	/**
+	 * Required: the history of a workflow is ordered by this date, so a row without it is
+	 * rejected before it is written.
+	 */
 	@Column(name = "FECHA_MODIFICACION")
 	private Date fechaModificacion;
 
@@ -134,4 +142,38 @@
 	public void setWorkflowMarcas(Set<ShvWfWorkflowMarca> workflowMarcas) {
 		this.workflowMarcas = workflowMarcas;
 	}
+
+	/**
+	 * Checks before insert or update that the snapshot has the workflow, state and date it is
+	 * meaningless without, and fails naming the row and every missing field instead of leaving
+	 * it to a database error or to a later failure when the history is read.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGuardar() {
+		StringBuilder faltantes = new StringBuilder();
+		if (workflow == null) {
+			agregarFaltante(faltantes, "workflow (ID_WORKFLOW)");
+		}
+		if (estado == null) {
+			agregarFaltante(faltantes, "estado (ESTADO)");
+		}
+		if (fechaModificacion == null) {
+			agregarFaltante(faltantes, "fechaModificacion (FECHA_MODIFICACION)");
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("No se puede guardar un registro "
+					+ (idWorkflowEstadoHist != null ? "de SHV_WF_WORKFLOW_ESTADO_HIST con ID_WORKFLOW_ESTADO_HIST=" + idWorkflowEstadoHist
+							: "nuevo de SHV_WF_WORKFLOW_ESTADO_HIST")
+					+ (estado != null ? " en estado " + estado.name() : "")
+					+ ": faltan " + faltantes + ".");
+		}
+	}
+
+	private static void agregarFaltante(StringBuilder faltantes, String campo) {
+		if (faltantes.length() > 0) {
+			faltantes.append(", ");
+		}
+		faltantes.append(campo);
+	}
 }
